On the activity summary screen, tapping the comment entry replaces the normal bottom bar with the comment input row, and there is no way back. Collect, share, text size and the comment list stay out of reach, and pressing back closes the whole screen along with anything typed. Back, from the key or from either on-screen back button, should first close an open comment row, put away the keyboard and restore the normal bar, keeping the typed text for the next time the row opens. Full-screen video should still close before anything else, and back should otherwise leave the screen as today.

The comment entry is a one-way door at the moment. The linear_send_comments case sets linearNorBottom to GONE and linearVisComments to VISIBLE, and its own comment admits that nothing here swaps them back. Someone who taps it by accident, or who changes their mind, loses the bar with the other actions for the rest of the visit.

The natural way out is back, but neither back path knows about the row. onKeyDown looks only at customView: when that is null it calls finish(). The two on-screen back buttons share a case that makes the same test and reaches the same finish(). So the one gesture a user would try in order to cancel a comment throws away the screen, and with it the half-written text in edContentDetailsComment.

Take a concrete state: customView is null, the row is VISIBLE, and the box holds "hello". Today KEYCODE_BACK fails the customView test and finish() runs. What I want is for the same press to make linearVisComments GONE and linearNorBottom VISIBLE, leave "hello" in the box, and return true from onKeyDown so that the superclass never handles that press. A second press then finds nothing open and finishes the activity, exactly as a single press does now when the row was never opened.

Both back paths already duplicate the full-screen decision, and adding a second condition to each would double that duplication and invite them to drift apart. I prefer a single private method that closes whatever is open and says whether it closed anything. onKeyDown returns true when it did and calls finish() when it did not; the buttons only need to finish when it did not. The rule for what back means then lives in one place.

Order matters inside that method. A video can go full screen while the comment row is open underneath, because entering full screen does not depend on the bottom bar. The video covers everything, so it has to go first. With customView set and the row VISIBLE, the first back leaves full screen and leaves the row alone, the second closes the row, and the third finishes the activity. With customView set and the row hidden, the result is what it is today: one press leaves full screen, the next one finishes.

For knowing whether the row is open, I considered a boolean field set when the entry is tapped. The trouble is that the view fields are public and other classes do reach into them: the collect callback, for one, sets the image on imagesCollect directly. If the comment submit callback, or anything else, puts the bars back by itself after a successful post, a flag would go stale and back would seem to do nothing once. Asking linearVisComments for its visibility cannot disagree with what the user sees. This does assume the layout starts with the row hidden, which the swap on tap strongly suggests but which still has to be checked in the layout resource.

The keyboard needs attention too. On the key path, a soft keyboard that is up normally takes the first back press for itself, so by the time onKeyDown runs it is probably already gone. The title bar's back button has no such step: tapping it while typing would hide the row and could leave the keyboard standing over the restored bar. So closing the row asks InputMethodManager to hide the keyboard using the edit box's window token, and does so before the row becomes GONE, while the box can still hold focus. If no keyboard is showing, that request is harmless. It needs one more import; Context is already in use here.

I deliberately leave the text alone when closing. Clearing it would turn a mild cancel into a loss, which is half of what is wrong today, and the view keeps its contents while GONE. Reopening the row through linear_send_comments therefore shows the draft again. Sending is untouched: btn_send_comment still reads the box when pressed, and I do not close the row there, since what happens after a post belongs to the submit callback.

One visible difference goes beyond the key: the title bar's back button now takes two taps to leave when the row is open. I think that is right, because the existing code already treats the buttons and the key alike for full screen, and splitting them here would be surprising. The static full-screen wrappers that the web chrome client uses keep their behaviour, since the full-screen methods themselves do not change.

A test should pin down the order and the fall-through. With the row open, back must not finish the activity, must swap both visibilities, and must keep the text; the next back must finish. With both a custom view and the row open, the first back must clear only customView. With neither open, the key and each button must finish at once. The comments that describe back and the bar swap also need to tell the new story, since the old wording would be false.

@@ -6,7 +6,7 @@
  * callback and listener classes get the activity itself. Those classes reach its state and private
  * methods through the static get, set and call helpers. Video full screen is handled by putting
  * the page's custom view in a black container on the window's decor view, and back key or back
- * buttons leave full screen first.
+ * buttons leave full screen first, then close the comment input row, and only then the activity.
  */
 package sc.tengsen.theparty.com.activity;
 
@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -195,11 +196,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back while full screen only leaves full screen and consumes the key; otherwise the
-        // activity is finished and the key still goes to the superclass.
+        // Back while full screen or the comment input row is open only closes that and consumes
+        // the key; otherwise the activity is finished and the key still goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (customView != null) {
-                exitFullScreen2();
+            if (closeTopLayer()) {
                 return true;
             } else {
                 finish();
@@ -232,11 +232,9 @@
                 break;
             case R.id.main_title_linear_left: //返回键
             case R.id.linear_bottom_back: //底部返回
-                // Both back buttons leave full screen first, so the activity is not closed while a
-                // video fills the screen.
-                if (customView != null) {
-                    exitFullScreen2();
-                } else {
+                // Both back buttons follow the back key, so the activity is not closed while a
+                // video fills the screen or a comment is being written.
+                if (!closeTopLayer()) {
                     finish();
                 }
                 break;
@@ -247,8 +245,8 @@
                 showSharePop();
                 break;
             case R.id.linear_send_comments: //发表评论
-                // Swaps the normal bottom bar for the comment input row; nothing here swaps it
-                // back.
+                // Swaps the normal bottom bar for the comment input row; hideCommentInput swaps it
+                // back when the user goes back.
                 linearNorBottom.setVisibility(View.GONE);
                 linearVisComments.setVisibility(View.VISIBLE);
                 break;
@@ -328,6 +326,36 @@
         }
     }
 
+    /**
+     * Closes the topmost thing that is open over the normal page: full screen first, then the
+     * comment input row. Returns false when neither is open, so the caller can finish the activity.
+     */
+    private boolean closeTopLayer() {
+        if (customView != null) {
+            exitFullScreen2();
+            return true;
+        }
+        // The row itself is asked instead of a separate flag, as the view fields are public and
+        // other classes can change them.
+        if (linearVisComments.getVisibility() == View.VISIBLE) {
+            hideCommentInput();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the normal bottom bar back in place of the comment input row. The typed text stays in
+     * the edit box, so it is there again when the row is reopened.
+     */
+    private void hideCommentInput() {
+        // The keyboard goes first, while the edit box is still shown and can hold the focus.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edContentDetailsComment.getWindowToken(), 0);
+        linearVisComments.setVisibility(View.GONE);
+        linearNorBottom.setVisibility(View.VISIBLE);
+    }
+
     private void showSharePop() {
         // Platform codes 2 to 6 are passed to SharePop as given.
         List<Integer> sharePlatformList = new ArrayList<>();
